The app's own language is only put in place when the process starts. If the device language changes, or another configuration change brings the system language back, while the app keeps running, its texts can fall back to the system language until the next restart. The app should keep its configured language through such changes, so that screens and notifications do not switch language midway.

Today the configured language is handled once, in `onCreate()`. It asks `Engine.getLocale(context)` for the wanted locale, compares its language with `Locale.getDefault()`, and calls `Engine.setLocale(context, locale)` when they differ. Nothing runs after that. When the device configuration changes in a live process, Android updates the application's resources with the new configuration, including the system locale, and whatever was set at startup can be overwritten. This is a long-lived app with background services, so the process may well survive such a change. String lookups and the application name go through this application context, so notification titles are affected as well as screens.

The platform already offers the right hook: an `Application` receives `onConfigurationChanged()`. I override it and run the same check as at startup, with the check moved into a private `applyLocale()` so the two paths cannot drift apart. Registering a broadcast receiver for locale changes would be an alternative, but it would miss changes such as rotation, where the system's configuration also carries its own locale along.

The one thing that differs between the two paths is what to compare with. At startup `Locale.getDefault()` stays the reference. After a configuration change I pass `newConfig.locale`, because that is the locale the system has just delivered, whereas the process default may still hold the app's language and hide the need to act. The field is deprecated, but its successor needs Android 7.0 and this code still caters for older releases, so I suppress the warning on that method.

Take an app configured for English on a Swedish device. At startup "en" differs from "sv", so the locale is set, as now. If the user then switches the device to German, the present code does nothing; with the change, "en" is compared with "de" and `Engine.setLocale()` runs again. If the device switches to English instead, "en" equals "en" and nothing is called. The comparison still covers the language only, so a configured "pt-BR" against a system "pt-PT" is left alone, both at startup and later. When no language has been chosen, `Engine.getLocale()` probably falls back to the system's; that needs checking, since a stale value there would now be reapplied on every change.

`super.onConfigurationChanged()` has to be called so that registered component callbacks still get their notification. The existing catch keeps covering the locale calls, so a failure there cannot bring down the process from the new path either. The context assignment moves ahead of the try, which is harmless as it merely fetches a reference. A test should deliver a configuration with a different language and expect the configured one to be restored, then deliver one with the same language and expect no call to `Engine.setLocale()`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import androidx.multidex.MultiDexApplication;
 
@@ -23,12 +24,31 @@
   public void onCreate() {
     super.onCreate();
 
+    context = getApplicationContext();
+    applyLocale(Locale.getDefault());
+
+    return;
+  }
+
+  // Fires when the device configuration changes, for instance its language or orientation
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The system has just delivered its own locale, so compare with that one. The
+    // replacement for the locale field requires Android 7.0
+    applyLocale(newConfig.locale);
+
+    return;
+  }
+
+  // Applies the configured locale unless its language is already the active one
+  private static void applyLocale(Locale activeLocale) {
     try {
-      context = getApplicationContext();
-
       Locale locale = Engine.getLocale(context);
 
-      if (!locale.getLanguage().equals(Locale.getDefault().getLanguage()))
+      if (!locale.getLanguage().equals(activeLocale.getLanguage()))
         Engine.setLocale(context, locale);
     }
     catch (Exception e) {
